When a report is submitted, an image that cannot be encoded is silently left out, and a video that cannot be read leaves the report without the new video. The request goes out either way, so the user never learns that the evidence is incomplete.

The user should have a say first. If only some images fail, tell them how many failed and how many remain, and send only if they agree. If nothing could be encoded, send nothing and say so, keeping the screen open. Reports whose media all encode should go out exactly as now.

A report here is a reason plus evidence, and the evidence is the part that can go missing unnoticed. WorkThread encodes each path in photoPaths inside a try, and when the conversion throws or gives null, the catch prints a stack trace and the loop moves on. The resulting array is simply shorter. The video side is similar: if FileUtil.file2Base64 throws, the catch prints the trace and videos keeps whatever it held before.

The root cause is that the outcome of encoding never leaves the thread. run ends with an unconditional message 1, and the existing comment says outright that this happens even when encoding failed. The handler therefore cannot tell a complete report from a damaged one, and the user sees nothing of the stack trace. What is needed is for the thread to say how encoding went, and for the main thread to act on that before any request is made.

Take three chosen images where the second fails to convert. Today res ends up with two strings, images becomes a two-element JSON array, and message 1 sends it at once. With the change, failed is 1 and encoded is 2, so the thread posts message 2 with those counts. The user then sees "有1张图片处理失败，是否提交其余2张图片？". Agreeing sends the same two-element array as today; cancelling sends nothing.

Now take a single video whose file cannot be read. Today images is "[]" and videos is still its earlier value, "[]" on a first attempt, so the server receives a report with no media at all. On a later attempt in the same screen, that earlier value could even be a previously encoded video. With the change, failed is 1 and encoded is 0, no request is made, and a toast reads "图片或视频处理失败，举报未提交". The stale value then does no harm, because it is never sent.

I keep the decision in the handler and do not show anything from the thread, since the dialogs belong on the main thread and message passing is already how this class crosses over. A third message value fits that scheme. Message's arg1 and arg2 carry the two counts, so I need no extra fields on the activity that could go out of step between attempts. The counts live as locals in run and start from zero each time.

Another option is to abort the whole report as soon as one item fails. That is simpler, but it would block someone with four good images and one broken file, who may still prefer to send the four. Sending first and mentioning the gap afterwards is worse, because the user can no longer do anything about it. Asking only when something usable remains, and refusing only when nothing does, covers both situations. Agreeing just posts message 1, so there is still a single place that builds the request, and its argument list does not change.

The case I have to watch is the user leaving while encoding is still running. Showing an AlertDialog on an activity that is finishing can crash with a bad window token, so message 2 checks isFinishing first and returns. That has a visible consequence: a partly failed report whose screen has been closed is now dropped, where today it would be sent incomplete. I think that is right, as the question can no longer be put to the user and incomplete evidence should not go out without an answer. Message 1 is untouched, so a fully encoded report behaves as before in that situation.

Dismissal also needs a thought. Message 2 dismisses the compression dialog before anything else, so the question or toast is not hidden behind it. When the user agrees, message 1 runs its own steps on a dialog that is already closed, and dismissing a closed ProgressDialog is harmless. The message string is built while message 2 is being handled, so the later recycling of the Message object does not affect the numbers shown.

A few comments have to follow the behaviour. The header says WorkThread posts message 1 and the request is sent, which becomes only half the story. The note beside the image loop says a three-path report with one failure sends two elements, which now depends on the user's answer. The closing comment in run about sending regardless of failure becomes false and must be rewritten. Nothing in the intent extras changes, so RedActivity, which starts this screen with the chart's id, is unaffected.

Tests should pin four outcomes: every image encodes, so the request goes out with no question; one of three fails, so nothing is sent until the user agrees, and then exactly two images go; all images fail; and the video fails. The last two must produce no request and leave the screen open. A further check should finish the activity before message 2 arrives and confirm that no dialog appears and nothing is thrown.

@@ -5,11 +5,13 @@
  * paths or replaces the grid with a single video thumbnail whose path is stored in url. The
  * complete button validates the input and starts WorkThread, which Base64-encodes the media into
  * images and videos. WorkThread then posts message 1, and the main-thread handler sends the
- * request.
+ * request. If some of the media could not be encoded it posts message 2 instead, and the handler
+ * asks the user whether to send the rest, or reports the failure when nothing is left to send.
  */
 package com.syletia.ygcommunity.clvilization.red
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -113,6 +115,34 @@
                             images,
                             videos
                     )
+                }
+
+                // Message 2 means some of the media could not be encoded; arg1 is the number of
+                // items that failed and arg2 the number that succeeded.
+                2 -> {
+                    dialog.dismiss()
+                    when {
+
+                        // The screen may have been closed while encoding ran, and a dialog cannot
+                        // be shown on a finishing activity.
+                        isFinishing -> return
+
+                        // With nothing left to send, the report is held back and the screen stays
+                        // open.
+                        msg.arg2 == 0 -> Toast.makeText(
+                                app,
+                                "图片或视频处理失败，举报未提交",
+                                Toast.LENGTH_LONG
+                        ).show()
+
+                        // Agreeing posts message 1, which sends the images that were encoded;
+                        // cancelling sends nothing.
+                        else -> AlertDialog.Builder(this@RedReportActivity)
+                                .setMessage("有${msg.arg1}张图片处理失败，是否提交其余${msg.arg2}张图片？")
+                                .setPositiveButton("提交") { _, _ -> sendEmptyMessage(1) }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
                 }
             }
         }
@@ -307,6 +337,9 @@
 
             handler.sendEmptyMessage(0)
             super.run()
+            // Counted per run, so that the handler can tell a complete report from a partial one.
+            var failed = 0
+            var encoded = 0
             // A null url means image mode; otherwise only the video is sent and images is set to
             // "[]".
             if (url == null) {
@@ -316,16 +349,18 @@
 
                     try {
                         // Any image whose conversion throws or returns null (the !! throws inside
-                        // the try) is skipped. So three paths with one failure send a two-element
-                        // array.
+                        // the try) is skipped and counted. So three paths with one failure give a
+                        // two-element array, which is sent only if the user agrees.
                         val imgBase64 = ImageUtils.bitmapToString(photoPaths[i])
                         res.add(imgBase64!!)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
-                }
+                        failed++
+                    }
+
+                }
+                encoded = res.size
                 images = JSON.toJSONString(res)
                 videos = "[]"
             } else {
@@ -333,18 +368,24 @@
 
                 try {
                     val list = ArrayList<String>()
-                    // If reading the file throws, videos keeps its earlier value, which starts as
-                    // "[]".
+                    // If reading the file throws, videos keeps its earlier value, but no request
+                    // is sent with it.
                     video = FileUtil.file2Base64(url)
                     list.add(video)
                     videos = JSON.toJSONString(list)
+                    encoded = 1
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failed = 1
                 }
             }
-            // Message 1 is posted even when encoding failed, so the request is still sent with
-            // whatever arrays were built.
-            handler.sendEmptyMessage(1)
+            // Message 1 sends the request at once. Any failure goes through message 2, so that
+            // incomplete media is never sent without the user knowing.
+            if (failed == 0) {
+                handler.sendEmptyMessage(1)
+            } else {
+                handler.sendMessage(handler.obtainMessage(2, failed, encoded))
+            }
         }
     }
 }
